The assessment dashboard grid always shows every pillar in the order of the report list. A user with several pillars already scored has to search among them for the ones still to be finished, although those are the cells that ask for action. Let the screen that builds the grid choose to list unfinished pillars first or to show only unfinished pillars, and let it switch between these views while the grid is on screen. The item id must still identify the report's place in the supplied list. Screens that choose nothing must keep today's grid.

The adapter is a direct window onto `reports`. `getCount` returns `reports.size`, `getItem` and `getView` index the list with the grid position, and `getItemId` returns that same position. Nothing in the adapter can leave a report out or move it, so a caller that wants unfinished pillars at the top has to rearrange its own list first.

The adapter already knows which pillars are unfinished, because `getView` decides it for every cell. A `report.score` above -1 selects the score layout, and anything at -1 or lower falls through to the progress layout. That is the right definition of "unfinished" for this feature, since it matches what the user sees in the cell. The builder names invite a mistake here: `unCompletedReport` draws the cells that have a score, and `completedReport` draws the progress cells. I therefore put the comparison in one small function, `hasScore`, and use it both for choosing the layout and for choosing the order, so the two cannot drift apart.

The alternative is to have the caller sort or filter the list before it constructs the adapter. That would copy the score rule into the screen, and the screen would need a new adapter each time the user switches view. It would also lose the link between a cell and the original list. The adapter owns both the score rule and the position mapping, so the option belongs here.

I want three modes: `ALL`, `UNFINISHED_FIRST` and `UNFINISHED_ONLY`. Two Boolean flags would allow a combination with no useful meaning, because "first" says nothing once the scored pillars are hidden. An enum states the choice once, and a `when` over it has to cover every mode.

I do not copy or reorder the reports themselves. The adapter keeps a list of indices into `reports`, called `shownPositions`, and `reportPosition` translates a grid position through it. `getItem` and `getItemId` both use that translation, and `getView` fetches its report through `getItem`. The cell, the item and the id therefore always refer to the same report.

Take four reports with scores 72, -1, -1 and 0, at indices 0 to 3. Today `getCount` gives 4, the cells appear in the order 0, 1, 2, 3, and `getItemId(0)` is 0. With `UNFINISHED_FIRST` the indices become 1, 2, 0, 3, so the grid opens with the two progress cells and `getItemId(0)` is 1. With `UNFINISHED_ONLY` the indices are 1 and 2, so `getCount` gives 2 and `getItem(1)` is the report at index 2. The report with score 0 counts as scored in both modes, because 0 is greater than -1.

The order inside each group matters too, because pillars probably have a deliberate sequence. `sortedBy` on the result of `hasScore` puts `false` before `true`, and the sort is stable. Unfinished pillars therefore keep their relative order, and so do the scored ones.

For the default mode I leave `shownPositions` as null instead of storing the indices 0, 1, 2 and so on. With null, `getCount` still reads `reports.size` directly and `reportPosition` returns the position it is given. That keeps the present live view of the list, including for a caller that changes the list between calls. A stored identity list would instead freeze the count at construction.

The other two modes do hold a computed list, so it has to be refreshed when the data changes. `notifyDataSetChanged` is the signal an Android adapter already has for that, so I override it to recompute the indices before calling the superclass. The `displayMode` setter goes through the same method, which means one call both rebuilds the order and redraws an attached grid. Setting the mode it already has does nothing. Recomputing inside `getItem` would be wasteful, and cells could move in the middle of a layout pass if a score changed.

The dashboard constructs the adapter with a context, a list and an assessment. The mode is a fourth constructor parameter that defaults to `DisplayMode.ALL`, so that call compiles as it stands and gets the same grid. I add `@JvmOverloads` so that the three-argument constructor also remains available to any Java code. A screen that opts into another mode has to be careful in its click handling: the grid position no longer equals the list index, so it should use the item id or `getItem`. Whether the dashboard's own click listener uses the position still has to be checked before it opts in.

Two edge cases need no special code. If every pillar has a score, `UNFINISHED_ONLY` gives a count of 0, which is an ordinary empty adapter, and the screen can decide what to show in its place. If no pillar has a score, both new modes show all the reports in list order. The comments that promise exactly one cell per report and ids equal to positions stop being true in general, so they have to describe the mapping instead.

A test should use the four-report example and pin the count, items and ids in all three modes, with the score of 0 included to fix the boundary. It should also change a report from -1 to a real score, call `notifyDataSetChanged`, and expect that report to leave the `UNFINISHED_ONLY` view. A last case should switch `displayMode` with an observer registered and expect one notification for a new mode and none for the current one.

@@ -1,5 +1,6 @@
 /*
- * Builds one grid cell per health report, choosing between two layouts by the report's score: a
+ * Builds one grid cell per displayed health report; the display mode decides which reports get a
+ * cell and in what order. Each cell uses one of two layouts, chosen by the report's score: a
  * score of -1 or lower gets the progress layout from completedReport, and any higher score gets
  * the circular-score layout from unCompletedReport. getView computes the shared inputs once per
  * cell, the column count from the optional assessment configuration and a 220 dp size in pixels,
@@ -29,27 +30,52 @@
 import com.taldavel.android.oxygen.views.CircularSeekBar
 
 /**
- * Adapter that shows, for each pillar of the assessment, either its score or its completion progress,
- * depending on whether the report already has a score
+ * Adapter that shows, for each displayed pillar of the assessment, either its score or its
+ * completion progress, depending on whether the report already has a score. By default every pillar
+ * is displayed in list order.
  */
-class PillarGridAdapter(
+class PillarGridAdapter @JvmOverloads constructor(
     private val context: Context,
     private val reports: List<HealthReport>,
-    private val assessmentConfig: Assessment?
+    private val assessmentConfig: Assessment?,
+    displayMode: DisplayMode = DisplayMode.ALL
 ) : BaseAdapter() {
 
     /**
-     * The grid has exactly one cell per report, in list order, and item ids are simply the
-     * positions.
-     */
-    override fun getCount() = reports.size
-
-    override fun getItem(position: Int) = reports[position]
-
-    override fun getItemId(position: Int) = position.toLong()
+     * Which reports get a cell, and in what order. Setting a different mode refreshes the grid.
+     */
+    var displayMode: DisplayMode = displayMode
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Indices into reports, one per cell in grid order; null means every report in list order.
+    private var shownPositions: List<Int>? = positionsFor(displayMode)
+
+    /**
+     * The grid has one cell per displayed report. Item ids are indices into the report list, so
+     * they equal the grid positions only while every report is shown in list order.
+     */
+    override fun getCount() = shownPositions?.size ?: reports.size
+
+    override fun getItem(position: Int) = reports[reportPosition(position)]
+
+    override fun getItemId(position: Int) = reportPosition(position).toLong()
+
+    /**
+     * Scores may have changed along with the data, so the displayed reports are chosen again
+     * before the grid is told to refresh.
+     */
+    override fun notifyDataSetChanged() {
+        shownPositions = positionsFor(displayMode)
+        super.notifyDataSetChanged()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val report = reports[position]
+        val report = getItem(position)
         // A missing configuration or column count becomes 0, which skips the single-column
         // resizing in both builders.
         val numberColumn = (assessmentConfig?.numberOfColumns?.toInt()) ?: 0
@@ -61,13 +87,27 @@
             // A score of 0 or more selects the score layout; any score of -1 or lower falls to the
             // progress layout. Neither branch reuses convertView, so a new layout is inflated on
             // every call.
-            report.score > -1 -> {
+            hasScore(report) -> {
                 unCompletedReport(report, numberColumn, pixel)
             }
             else -> {
                 completedReport(report, numberColumn, pixel)
             }
         }
+    }
+
+    private fun hasScore(report: HealthReport) = report.score > -1
+
+    /**
+     * Translates a grid position into an index of the report list.
+     */
+    private fun reportPosition(position: Int): Int = shownPositions?.get(position) ?: position
+
+    private fun positionsFor(mode: DisplayMode): List<Int>? = when (mode) {
+        DisplayMode.ALL -> null
+        // false sorts before true, and the sort is stable, so both groups keep their list order.
+        DisplayMode.UNFINISHED_FIRST -> reports.indices.sortedBy { hasScore(reports[it]) }
+        DisplayMode.UNFINISHED_ONLY -> reports.indices.filterNot { hasScore(reports[it]) }
     }
 
     /**
@@ -204,4 +244,18 @@
 
         return layout
     }
+
+    /**
+     * Selects the reports that get a cell. A report is unfinished while it has no score.
+     */
+    enum class DisplayMode {
+        /** Every report, in list order. */
+        ALL,
+
+        /** Every report, with the unfinished ones ahead of the scored ones. */
+        UNFINISHED_FIRST,
+
+        /** Only the unfinished reports, in list order. */
+        UNFINISHED_ONLY
+    }
 }
